The rule that decides whether a gift row says sold out or low stock is written out three times in this adapter: for mysterious gifts, for ordinary random gifts and for fixed gifts. The copies agree today, but any change to the rule has to be made three times, and a missed copy would make rows disagree about the same stock. The adapter's own convert likewise repeats the same cast and call for each kind of gift row. Please state each of these once. Every row must keep showing exactly what it shows now, including for missing counts.

The status label is decided in three places. The mysterious binding and the fixed binding look up R.id.status, the ordinary random binding looks up R.id.sts, and each then runs the same two showLogic calls. The first call carries "已赠完" with a condition on remainingCount and everyCount. The second carries "库存不足" with a condition on remainingCount and giftCount, and it runs only when the first call returns false.

The only real differences between the three copies are the view id and the name of the lambda parameter. One of the comments even says that the binding works as in the other two, which shows that the author was keeping the copies aligned by hand. Nothing enforces that alignment. If someone adjusts the low stock bound in one copy, a fixed gift and a random gift with equal counts can carry different labels.

The adapter's convert has a smaller version of the same problem. Its when has one branch for FixViewHolder and one for RandomViewHolder, and both branches run helper.convert(item.data as GiftBean). They are separate only because the two holders share no type that declares convert(item: GiftBean?). Both extend MyBaseViewHolder directly, and each declares its own function with that signature.

Both duplications therefore have the same cause, which is the missing common parent for gift rows. I add an abstract GiftViewHolder that extends MyBaseViewHolder, declares convert(item: GiftBean?) as abstract, and holds the label rule in a protected bindStatus(statusId, gift). RandomViewHolder and FixViewHolder extend it and override convert. The adapter's convert then needs only one type check, one cast and one call.

I considered a private function on the adapter that takes the status view and the gift. It would remove the three copies of the rule, but the two identical branches would stay, and the rule would sit apart from the holders that use it. Putting the rule on SoleOrInventoryOutView is another option. That view comes from a different package and probably serves other screens, so teaching it about GiftBean counts reaches further than this task needs.

GiftViewHolder does not have to be an inner class, because bindStatus uses only the holder's own getView and the gift it is given. The two concrete holders stay inner, since they inflate through mLayoutInflater and RandomViewHolder reads isMysterious. The parent has to be public because the holders that extend it are public, and Kotlin does not let a public class expose a less visible supertype. bindStatus itself can be protected, as only the holders call it.

The sold out condition deserves the most care. Today it is a negation around a conjunction: not (remaining is at least every, and everyCount is not 0). I want to write it positively as remaining below every, or everyCount equal to 0. By De Morgan's law these are equivalent, and the positive form reads the way one would explain the rule aloud.

There is a trap with a null everyCount. The present comparison uses everyCount ?: 0 on one side, but the second test reads the raw everyCount != 0, and null is not equal to 0. So a null everyCount does not count as zero. If I stored everyCount ?: 0 in a local and tested that local against 0, a gift with a missing everyCount would turn into a sold out one. The new condition therefore keeps the raw gift.everyCount == 0, and the comment on bindStatus mentions the null case, because the present comment, "Nulls read as 0", glosses over it.

Take remainingCount 0, everyCount null and giftCount 5. Under the present lines, 0 >= 0 holds and null != 0 holds, so the negation passes false to the first showLogic call. Under the new lines, 0 < 0 is false and null == 0 is false, so soldOut is false as well. If that call returns false, the low stock condition is tried, and it is false in both versions because 0 > 0 fails.

For an ordinary case, take remainingCount 2, everyCount 3 and giftCount 5. Today 2 >= 3 is false, so the first call receives true with "已赠完"; the new soldOut is true because 2 < 3. With everyCount 1 instead, the present condition gives false, and the new one gives false because 2 < 1 and 1 == 0 both fail. The low stock condition is then true in both versions, since 2 > 0 and 2 < 5, and it goes out with "库存不足".

The order of the calls and the use of the return value must survive too. I do not replace the pair with a when that chooses one label, because showLogic is called today even when its condition is false, and it probably hides the view in that case. That matters for recycled rows, where a label from an earlier gift could otherwise remain. So bindStatus always makes the first call and makes the second one only when the first returns false. It also returns early when getView yields null, which matches the present ?.let.

In the adapter's convert, the cast stays inside the type check. A holder that is not a gift holder is still skipped without looking at item.data, and a gift holder whose data is not a GiftBean still fails on the cast. The comment above that function says that plain holders match neither branch, which stops being true once there is a single check, so I reword it. The examples from the status comments move to bindStatus, where the rule now lives.

For callers nothing changes. SmallBBuyAreaActivity creates the adapter lazily with SmallBuyGiftAdapter() and no arguments, and I leave the adapter's constructor alone. Both concrete holders keep their names, their ViewGroup parameter and a public convert that accepts a nullable GiftBean, so any code that refers to them directly should still compile. The one visible addition is the GiftViewHolder type nested in the adapter.

A test should bind each of the three kinds of row with the same counts and compare the labels. The useful inputs are remaining 2 with every 3, remaining 2 with every 1 out of 5, remaining 5 with every 1 out of 5, everyCount 0, and everyCount null. The third should give no label, because 5 < 5 is false, and the null case guards against the simplification I avoid. One more check should bind a sold out gift and then a well stocked one on the same holder, so that the unconditional first call stays pinned down.

@@ -47,18 +47,37 @@
     }
 
     /**
-     * Holders for types 1 and 3 require item.data to be a GiftBean, and the cast fails otherwise;
-     * plain holders match neither branch and draw nothing.
+     * Holders for types 1 and 3 are GiftViewHolders and require item.data to be a GiftBean, and the
+     * cast fails otherwise; plain holders are skipped and draw nothing.
      */
     override fun convert(helper: MyBaseViewHolder, item: BuyAndSendDataWrapper) {
-        when (helper) {
-            is FixViewHolder -> {
-                // APPOINT
-                helper.convert(item.data as GiftBean)
-            }
-            is RandomViewHolder -> {
-                // RANDOM
-                helper.convert(item.data as GiftBean)
+        if (helper is GiftViewHolder) {
+            helper.convert(item.data as GiftBean)
+        }
+    }
+
+    /**
+     * Common parent of the holders that draw a gift row. It lets the adapter bind them all alike
+     * and keeps the rule for the status label in one place.
+     */
+    abstract class GiftViewHolder(view: View) : MyBaseViewHolder(view) {
+
+        abstract fun convert(item: GiftBean?)
+
+        /**
+         * Puts at most one label on the status view found under statusId. Sold out shows when
+         * remainingCount is below everyCount or everyCount is zero, so remaining 2 with every 3
+         * shows it. Low stock is tried only if the first showLogic call returns false, and holds
+         * for 0 < remaining < giftCount, such as remaining 2 of 5. Nulls are compared as 0, but a
+         * null everyCount does not count as zero and so does not by itself mean sold out.
+         */
+        protected fun bindStatus(statusId: Int, gift: GiftBean) {
+            val statusView = getView<SoleOrInventoryOutView>(statusId) ?: return
+            val remaining = gift.remainingCount ?: 0
+            val soldOut = remaining < (gift.everyCount ?: 0) || gift.everyCount == 0
+            val lowStock = remaining > 0 && remaining < (gift.giftCount ?: 0)
+            if (!statusView.showLogic(soldOut, "已赠完")) {
+                statusView.showLogic(lowStock, "库存不足")
             }
         }
     }
@@ -67,7 +86,7 @@
      * Mysterious mode reuses the fixed-gift layout so the name, spec, price and status ids exist;
      * otherwise a small image-and-count layout is inflated.
      */
-    inner class RandomViewHolder(parent: ViewGroup) : MyBaseViewHolder(
+    inner class RandomViewHolder(parent: ViewGroup) : GiftViewHolder(
         mLayoutInflater.inflate(
             if (isMysterious) {
                 R.layout.item_buy_and_send_appoint
@@ -77,7 +96,7 @@
         )
     ) {
 
-        fun convert(item: GiftBean?) {
+        override fun convert(item: GiftBean?) {
             item?.let { gift ->
                 if (isMysterious) {
                     setImageResource(R.id.commodity_image, R.mipmap.ic_buy_and_send_gift_mysterious)
@@ -86,22 +105,7 @@
                     setText(R.id.commodity_money_left, "0")
                     setText(R.id.commodity_money_right, "")
                     setGone(R.id.tv_product_quantity, false)
-                    this.getView<SoleOrInventoryOutView>(R.id.status)?.let {
-                        // Nulls read as 0. Sold out shows when remainingCount is below everyCount
-                        // or everyCount is zero, so remaining 2 with every 3 shows it. Low stock
-                        // is tried only if this call returns false, and holds for 0 < remaining <
-                        // giftCount, such as remaining 2 of 5.
-                        if (!it.showLogic(
-                                !((gift.remainingCount ?: 0) >= (gift.everyCount ?: 0) && gift.everyCount != 0),
-                                "已赠完"
-                            )
-                        ) {
-                            it.showLogic(
-                                (gift.remainingCount ?: 0) > 0 && (gift.remainingCount ?: 0) < (gift.giftCount ?: 0),
-                                "库存不足"
-                            )
-                        }
-                    }
+                    bindStatus(R.id.status, gift)
                 } else {
                     getView<ImageView>(R.id.commodity_image).loadNetUrl(gift.listImages ?: "")
                     R.id.count text "x${gift.everyCount ?: 0}"
@@ -111,32 +115,19 @@
                         val activity = AppManager.getAppManager().currentActivity()
                         GiftProductActivity.open(activity, gift.ptKey)
                     }
-                    getView<SoleOrInventoryOutView>(R.id.sts)?.let {
-                        // As in the other two bindings, sold out is checked first, and low stock
-                        // only if that returns false; remaining 2, every 3 and gift 5 shows sold out.
-                        if (!it.showLogic(
-                                !((gift.remainingCount ?: 0) >= (gift.everyCount ?: 0) && gift.everyCount != 0),
-                                "已赠完"
-                            )
-                        ) {
-                            it.showLogic(
-                                (gift.remainingCount ?: 0) > 0 && (gift.remainingCount ?: 0) < (gift.giftCount ?: 0),
-                                "库存不足"
-                            )
-                        }
-                    }
+                    bindStatus(R.id.sts, gift)
                 }
             }
         }
     }
 
-    inner class FixViewHolder(parent: ViewGroup) : MyBaseViewHolder(
+    inner class FixViewHolder(parent: ViewGroup) : GiftViewHolder(
         mLayoutInflater.inflate(
             R.layout.item_buy_and_send_appoint, parent, false
         )
     ) {
 
-        fun convert(item: GiftBean?) {
+        override fun convert(item: GiftBean?) {
             item?.let {
                 setNetImageView(R.id.commodity_image, it.listImages)
                 setText(R.id.commodity_name, it.name)
@@ -150,18 +141,7 @@
                 getView<TextView>(R.id.commodity_money_right)?.paint?.let { paint ->
                     paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                 }
-                this.getView<SoleOrInventoryOutView>(R.id.status)?.let { statusView ->
-                    if (!statusView.showLogic(
-                            !((it.remainingCount ?: 0) >= (it.everyCount ?: 0) && it.everyCount != 0),
-                            "已赠完"
-                        )
-                    ) {
-                        statusView.showLogic(
-                            (it.remainingCount ?: 0) > 0 && (it.remainingCount ?: 0) < (it.giftCount ?: 0),
-                            "库存不足"
-                        )
-                    }
-                }
+                bindStatus(R.id.status, it)
             }
         }
 
